Every row in the "my published" list shows a comment count and a like count, but tapping those areas does nothing of its own. On story and video rows the tap probably just falls through to the row and opens the entry. On dynamic rows it opens the detail screen. The screen cannot tell "open the entry" apart from "go to comments" or "like this", so it cannot jump to the comment section or react to a like. Taps on the comment and praise areas of all four row kinds should reach the list's operation listener as their own operations. The operation codes should be named so the screen can switch on them reliably.

Each holder in this adapter wires its listeners in bindEvent, and every report to the screen goes through mOnItemOptListener.onOpt with a bare integer. The one-image and three-image rows send 1 for a row tap and 0 for the edit area. The video row sends 2 for a row tap and for the player's own click callback, with a null view in the latter case, and 0 for the edit area. The dynamic row opens DynamicDetailActivity itself on a row tap and sends 0 for the delete icon. These numbers exist only as literals inside the anonymous listeners, so the screen has to repeat them by heart.

Three of the holders bind mLlcomment and mLlPraise through ButterKnife, and the dynamic holder binds tvCommentCount and tvLikeCount, but bindEvent never gives any of these views a listener. Unless the layouts mark them clickable, a tap on them probably lands on itemView. A tap on a story row's comment count therefore reports code 1 today, the same as a tap on the title. The screen has no way to open the entry scrolled to its comments, or to treat the like area as a like. The binding of those two views is evidently meant for exactly this, and it is the gap I want to close.

I start by giving the codes names. Public constants are the natural home, because the hosting activity switches on them. The values already in use must not move, since the activity presumably handles 0, 1 and 2 today. So OPT_CODE_EDIT stays 0, OPT_CODE_OPEN_STORY stays 1 and OPT_CODE_OPEN_VIDEO stays 2. The new areas get OPT_CODE_COMMENT as 3 and OPT_CODE_PRAISE as 4. The dynamic row's delete icon already reports 0, so its code's comment has to say so rather than pretend 0 only means edit. I am not renumbering delete, because that would silently break whatever the screen does with 0 on a "trend" entry. The existing OPT_TYPE_ constants are view-type codes for getItemType, so the new ones carry a different prefix to avoid confusing the two families.

Next comes a small dispatch helper on the adapter. Every existing listener repeats the same null check on mOnItemOptListener before calling onOpt. dispatchOpt folds that into one place and returns whether a listener took the call. The return value is not decoration. The new count areas need it to decide whether to fall back to the row, and inner holders can call the outer private method directly. I rewrite the existing row, edit, player and delete listeners to go through it with the named codes. That keeps every operation on a single path, and the codes they report stay exactly as before.

The count areas are wired by bindCountAreas, which takes the row view, the comment area, the praise area, the entry and the bound position, and delegates to bindCountArea twice. The delicate part is what happens when no listener is set. The dynamic row is the concrete case: today a tap on tvLikeCount falls through to itemView and opens the detail screen even without a listener, because the row's own click handler does not depend on one. If I simply made the count views clickable, that tap would stop doing anything when mOnItemOptListener is null. So when dispatchOpt returns false, the area calls rowView.performClick(), which reproduces the old fall-through. For story and video rows this is harmless, because their row click also goes nowhere without a listener.

With a listener set, behaviour deliberately changes, and the note has to say so. A tap on the comment or praise area of any row now reports 3 or 4, with the tapped area as the view, instead of the row's code. A screen that only handles 0 to 2 would then see nothing happen on those taps until it adds cases for the new codes. That is the point of the request, but a maintainer updating the activity should know it.

I considered routing the dynamic row's own tap through the listener too, so every row behaves alike. The code suggests it, since that row is the odd one out. But it would change what happens on the most common tap on that row for a caller that does not handle a new code, and it has nothing to do with the count areas. I leave the direct DynamicDetailActivity call and the touch forwarding on rvDynamicImage as they are.

I also considered handling praise inside the adapter, for example bumping the displayed count. The adapter has no way to know whether a like request succeeded, and I have no setter on PublishEntity to lean on. Counts change on the server, so the screen should decide and then refresh the row. The adapter only reports the intent.

On the video row, the player's own callback keeps passing a null view with the open-video code, and the row and edit area keep their codes. The comment and praise areas sit outside the player, so wiring them does not interfere with the player's click handling. Their fallback performClick on itemView reaches the row listener, which reports OPT_CODE_OPEN_VIDEO only when a listener exists. Without a listener that ends in dispatchOpt returning false again, which is the same outcome as today.

Positions stay the ones captured at bind time, exactly as the existing listeners use them. Switching to getAdapterPosition would be a separate change in what the screen receives, and this task does not ask for it. The count listeners capture the same position argument, so all operations on one row agree on the index they report.

The comments need mending alongside. The file header says every tap goes to the listener except a dynamic row tap, and it now has to mention the comment and praise areas and the fallback. Each holder's bindEvent comment lists codes, and those lists get the named constants and the two new areas. The dynamic bindEvent comment says only the delete icon reports to the listener, which becomes false once its count views report too.

Here is one example. A listener is set, and the user taps the comment count on a one-image story at position 3. Today the tap probably reaches itemView and gives onOpt(itemView, entry, 1, 3). After the change it gives onOpt(mLlcomment, entry, 3, 3). The same tap on the title still gives code 1.

A second example is a dynamic row at position 0 with no listener. Today a tap on tvLikeCount falls through and opens DynamicDetailActivity with the entry's url and id. After the change, dispatchOpt returns false, the area performs a click on itemView, and the detail screen opens just the same. With a listener set, the same tap reports onOpt(tvLikeCount, entry, 4, 0) and the detail screen does not open.

Tests should pin down the following. Comment and praise taps report 3 and 4 on each of the four row kinds, with the tapped view and the bound position. The row, edit, player and delete codes stay 1, 2 and 0 as before. With no listener, count taps on a dynamic row still open the detail screen, and count taps on the other rows do nothing. The constant values should be asserted directly, because the hosting screen depends on the numbers as well as the names.

@@ -3,8 +3,10 @@
  * each entry. getItemType maps an entry's type and image count to a view-type code.
  * onLayoutInflater turns that code into a layout, and onCreateHolder turns it into the matching
  * holder, so these three must stay in step. Each holder fills text in bindData, images or video in
- * bindImg, and listeners in bindEvent. Every tap goes to mOnItemOptListener with an operation
- * code, except a tap on a dynamic row, which opens its detail screen directly.
+ * bindImg, and listeners in bindEvent. Every tap goes to mOnItemOptListener with one of the
+ * OPT_CODE_ operation codes, except a tap on a dynamic row, which opens its detail screen
+ * directly. The comment and praise areas of every row report their own codes; when no listener
+ * is set, a tap on them is handed on to the row, so it behaves as a tap on the row would.
  */
 package com.mirerix.carmedia.my.adapter;
 
@@ -55,6 +57,27 @@
     private static final int OPT_TYPE_DYNAMIC = 1004;
 
     /**
+     * 操作码：编辑区域。动态条目没有编辑区域，它的删除图标也上报这个操作码。
+     */
+    public static final int OPT_CODE_EDIT = 0;
+    /**
+     * 操作码：点击图文条目（单图或三图）。
+     */
+    public static final int OPT_CODE_OPEN_STORY = 1;
+    /**
+     * 操作码：点击视频条目或视频播放器。
+     */
+    public static final int OPT_CODE_OPEN_VIDEO = 2;
+    /**
+     * 操作码：点击评论区域。
+     */
+    public static final int OPT_CODE_COMMENT = 3;
+    /**
+     * 操作码：点击点赞区域。
+     */
+    public static final int OPT_CODE_PRAISE = 4;
+
+    /**
      * Only passes the context up. orientationUtils stays null until the first video holder is
      * created.
      */
@@ -131,6 +154,41 @@
             return R.layout.item_my_publish_dynamic;
         }
         return R.layout.item_public_video;
+    }
+
+    /**
+     * Reports one operation on an entry to mOnItemOptListener. Returns false without doing
+     * anything when no listener is set, so the caller can fall back to its own handling.
+     */
+    private boolean dispatchOpt(View view, PublishEntity entity, int optCode, int position) {
+        if (mOnItemOptListener == null) {
+            return false;
+        }
+        mOnItemOptListener.onOpt(view, entity, optCode, position);
+        return true;
+    }
+
+    /**
+     * Makes the comment area report OPT_CODE_COMMENT and the praise area report OPT_CODE_PRAISE.
+     * Without a listener, a tap on either area is handed on to rowView, so the row keeps doing
+     * what a tap there did before the areas had listeners of their own.
+     */
+    private void bindCountAreas(final View rowView, View commentArea, View praiseArea,
+                                final PublishEntity entity, final int position) {
+        bindCountArea(rowView, commentArea, entity, OPT_CODE_COMMENT, position);
+        bindCountArea(rowView, praiseArea, entity, OPT_CODE_PRAISE, position);
+    }
+
+    private void bindCountArea(final View rowView, View area, final PublishEntity entity,
+                               final int optCode, final int position) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dispatchOpt(v, entity, optCode, position)) {
+                    rowView.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -197,8 +255,9 @@
         }
 
         /**
-         * Passes operation code 1 to onOpt for a tap on the row and 0 for the edit area. The
-         * position reported is the one captured when this row was bound.
+         * Passes OPT_CODE_OPEN_STORY (1) to onOpt for a tap on the row, OPT_CODE_EDIT (0) for the
+         * edit area, OPT_CODE_COMMENT (3) for the comment area and OPT_CODE_PRAISE (4) for the
+         * praise area. The position reported is the one captured when this row was bound.
          */
         @Override
         public void bindEvent(int position, final PublishEntity publishEntity) {
@@ -206,9 +265,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, publishEntity, 1, position);
-                    }
+                    dispatchOpt(view, publishEntity, OPT_CODE_OPEN_STORY, position);
                 }
             });
 
@@ -216,11 +273,11 @@
             mLlEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, publishEntity, 0, position);
-                    }
-                }
-            });
+                    dispatchOpt(v, publishEntity, OPT_CODE_EDIT, position);
+                }
+            });
+
+            bindCountAreas(itemView, mLlcomment, mLlPraise, publishEntity, position);
         }
     }
 
@@ -292,26 +349,23 @@
         }
 
         /**
-         * The player's own click callback and a tap on the row both report code 2; the player
-         * passes a null view. The edit area reports 0.
+         * The player's own click callback and a tap on the row both report OPT_CODE_OPEN_VIDEO
+         * (2); the player passes a null view. The edit area reports OPT_CODE_EDIT (0), the comment
+         * area OPT_CODE_COMMENT (3) and the praise area OPT_CODE_PRAISE (4).
          */
         @Override
         public void bindEvent(int position, final PublishEntity publishEntity) {
             mVideoPlayer.setOnVideoItemClickListener(new AutoFirstVideoPlayer.OnVideoItemClickListener() {
                 @Override
                 public void onClick() {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(null, publishEntity, 2, position);
-                    }
+                    dispatchOpt(null, publishEntity, OPT_CODE_OPEN_VIDEO, position);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, publishEntity, 2, position);
-                    }
+                    dispatchOpt(view, publishEntity, OPT_CODE_OPEN_VIDEO, position);
                 }
             });
 
@@ -319,11 +373,11 @@
             mLlEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, publishEntity, 0, position);
-                    }
-                }
-            });
+                    dispatchOpt(v, publishEntity, OPT_CODE_EDIT, position);
+                }
+            });
+
+            bindCountAreas(itemView, mLlcomment, mLlPraise, publishEntity, position);
         }
     }
 
@@ -395,7 +449,8 @@
         }
 
         /**
-         * Uses the same codes as the one-image row: 1 for the row, 0 for the edit area.
+         * Uses the same codes as the one-image row: OPT_CODE_OPEN_STORY (1) for the row,
+         * OPT_CODE_EDIT (0) for the edit area, and the comment and praise codes for those areas.
          */
         @Override
         public void bindEvent(int position, final PublishEntity publishEntity) {
@@ -403,9 +458,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, publishEntity, 1, position);
-                    }
+                    dispatchOpt(view, publishEntity, OPT_CODE_OPEN_STORY, position);
                 }
             });
 
@@ -413,11 +466,11 @@
             mLlEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, publishEntity, 0, position);
-                    }
-                }
-            });
+                    dispatchOpt(v, publishEntity, OPT_CODE_EDIT, position);
+                }
+            });
+
+            bindCountAreas(itemView, mLlcomment, mLlPraise, publishEntity, position);
         }
     }
 
@@ -497,8 +550,9 @@
 
         /**
          * A tap on the row opens DynamicDetailActivity with the entry's url and id instead of
-         * going through mOnItemOptListener. Only the delete icon reports to the listener, with
-         * code 0.
+         * going through mOnItemOptListener. The delete icon reports OPT_CODE_EDIT (0), the comment
+         * count OPT_CODE_COMMENT (3) and the like count OPT_CODE_PRAISE (4). Without a listener,
+         * a tap on either count opens the detail screen like a tap on the row.
          */
         @Override
         public void bindEvent(int position, PublishEntity entity) {
@@ -525,11 +579,11 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 0, position);
-                    }
-                }
-            });
+                    dispatchOpt(view, entity, OPT_CODE_EDIT, position);
+                }
+            });
+
+            bindCountAreas(itemView, tvCommentCount, tvLikeCount, entity, position);
         }
     }
 }
